Every time an activity based on `BaseActivity` is created, including after a rotation, it parses the whole preferences XML on the main thread to fill in default values that are normally already there. Activity creation should not repeat this work. Filling in defaults once per app process is enough, even if a key is removed while the process lives. Defaults introduced by an app update must still reach existing installs.

The setup code in `onCreate` builds a `PreferenceManager`, points it at the default preferences file and calls `inflateFromResource` on `R.xml.preferences`. The comment above it says the defaults are applied once, but nothing enforces that. The code writes `_has_set_default_values` as true and never reads it back, so each creation parses the XML and constructs the whole preference tree, only to discard it. `SettingsActivity` and `InjectingActivity` both extend this class, so the cost falls on each of those screens and on every configuration change that recreates one. It also falls on the main thread, before the first frame.

The tempting fix is to read `_has_set_default_values` and skip the inflation when it is true. That would be wrong here, because the flag is stored on the device and survives an app update. An existing install would then never receive the default of a preference added in a later release, whereas today it does. The XML resource cannot change in that way while one process is running, so the process is the right scope. I therefore keep a boolean in a private companion object, which all subclasses share, and still write the stored flag as true after each inflation.

Take a fresh install where the user opens a screen and rotates it once. Under the present lines the XML is inflated twice, and the second pass finds a value for every key that declares a default, so it writes none. Under the new lines the first creation sees `defaultPreferencesApplied` as false, inflates and sets it to true, and the second creation skips the block. Now take an update that adds a key. The stored `_has_set_default_values` is already true, but the new process starts with `defaultPreferencesApplied` false, so the inflation runs and the new key gets its default.

One behaviour does shift. If something removes a key from the default preferences while the process is alive, recreating an activity restores the declared default today, but afterwards that waits for the next process start. Until then, readers get whatever fallback they pass. I accept this, though it is worth checking whether any code clears that file at run time. The boolean is set only after the inflation and the flag write have been issued, so an exception during inflation leaves it false and a later creation tries again. `onCreate` runs on the main thread, so the field needs no synchronisation. The block stays in its current position, and the handler and task objects created after it do not use its local variables.

A test should create an activity with empty preferences and check that the declared defaults are present, then remove one key, recreate the activity and check that the key stays absent, which shows that the second pass was skipped. Another should start with `_has_set_default_values` already true and one default missing, and expect that default to be filled in. Because the boolean is static, tests that share a class loader have to reset it between cases.

@@ -176,18 +176,22 @@
         lifecycle.addObserver(networkMonitor)
         lifecycle.addObserver(locationMonitor)
         sessionStore = LocationSession(locationMonitor)
-        // Applies the default preference values once and marks them as set
-        val context = applicationContext
-        // The default shared preferences' name (PreferenceManager keeps its getter private).
-        val preferencesName = context.packageName + "_preferences"
-        val defaultValuesPreferences = context.getSharedPreferences("_has_set_default_values", 0)
-        val preferenceManager = PreferenceManager(context)
-        // Pointing the manager at the default preferences file and inflating the preferences XML
-        // writes each declared default value into that file for keys that have none yet.
-        preferenceManager.sharedPreferencesName = preferencesName
-        preferenceManager.sharedPreferencesMode = 0
-        preferenceManager.inflateFromResource(context, R.xml.preferences, null)
-        defaultValuesPreferences.edit().putBoolean("_has_set_default_values", true).apply()
+        // Applies the default preference values once per process and marks them as set. The stored
+        // mark is not consulted, because it outlives app updates that may declare new defaults.
+        if (!defaultPreferencesApplied) {
+            val context = applicationContext
+            // The default shared preferences' name (PreferenceManager keeps its getter private).
+            val preferencesName = context.packageName + "_preferences"
+            val defaultValuesPreferences = context.getSharedPreferences("_has_set_default_values", 0)
+            val preferenceManager = PreferenceManager(context)
+            // Pointing the manager at the default preferences file and inflating the preferences XML
+            // writes each declared default value into that file for keys that have none yet.
+            preferenceManager.sharedPreferencesName = preferencesName
+            preferenceManager.sharedPreferencesMode = 0
+            preferenceManager.inflateFromResource(context, R.xml.preferences, null)
+            defaultValuesPreferences.edit().putBoolean("_has_set_default_values", true).apply()
+            defaultPreferencesApplied = true
+        }
         weatherShotHandler = Handler()
         startupTask = LocationFragmentCallback(this, 1)
         // startupTask and locationTask are the objects that onResume registers and onPause
@@ -276,4 +280,9 @@
         // visible view, so it is treated as absent.
         return fragment == null || fragment.isDetached || (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == false
     }
+
+    private companion object {
+        // Shared by all subclasses and only touched on the main thread, in onCreate.
+        private var defaultPreferencesApplied = false
+    }
 }
